A music item's click action can only start playback: a non-empty url sets playRequested to true and nothing ever clears it. Screens need a matching stop action that clears the request, ideally built from the same class through its variant argument, without a second action type.

Today a() switches on the variant. Case 0 and the default branch are identical: an empty url builds a music-loading snackbar task from the snackbar host state and hands it to K4.y.v with the stored scope, and any other url writes Boolean.TRUE into playRequested. The comment there even says the action never sets the request back to false. The constructor already accepts a variant and has a case 1, but that case leads nowhere different. So variant 1 is a free slot that nothing uses for its own purpose, and there is no way to stop playback through this action.

I want variant 1 to mean "stop". I could write a separate stop action class, but this class already holds the playRequested state and the variant switch, and the constructor's case 1 already exists. Adding a case 1 to a() is the least disruptive route. The stop branch ignores the url: clearing a request does not depend on having something to load, and showing a "music loading" snackbar while the user is stopping would be wrong. The file sets playRequested only through setValue, so writing Boolean.FALSE stays within the calls it already makes.

Variant 0, which is what the content builder passes today, keeps the exact same path, so that caller behaves as before. Any other variant still falls into default, which still plays. Only variant 1 changes. Before, it acted like play; after, it stops. As far as I can tell no caller passes 1 yet, but that still has to be checked. The header comment and the inline remark about never setting false both become untrue for variant 1, so I reword them. A test should pin down three things. Variant 1 sets false for both an empty and a non-empty url, and it never calls K4.y.v. Variant 0 keeps its current behaviour.

Concretely, with url "" and variant 1, the current code schedules the snackbar task on the scope and leaves playRequested alone. The new code sets playRequested to false and schedules nothing. With url "song.mp3" and variant 1, the current code sets true; the new code sets false. With url "song.mp3" and variant 0, both set true.

@@ -1,7 +1,8 @@
 /*
- * Click action for a music item: an empty url hands a music-loading snackbar task to the coroutine
- * scope, and any other url sets playRequested to true. The variant passed in the constructor picks
- * the branch that a() takes.
+ * Click action for a music item. With variant 1 it is a stop action that sets playRequested to
+ * false whatever the url. With any other variant, an empty url hands a music-loading snackbar task
+ * to the coroutine scope, and any other url sets playRequested to true. The variant passed in the
+ * constructor picks the branch that a() takes.
  */
 package app.download.ui;
 
@@ -48,10 +49,15 @@
                     break;
                 } else {
                     Boolean requested = Boolean.TRUE;
-                    // Sets playRequested to true; this action never sets it back to false.
+                    // Sets playRequested to true; the play variant never sets it back to false.
                     this.playRequested.setValue(requested);
                     break;
                 }
+            case 1:
+                // Stop: clear the request whatever the url, so no loading snackbar is shown
+                // while the user is ending playback.
+                this.playRequested.setValue(Boolean.FALSE);
+                break;
             default:
                 if (this.url.length() == 0) {
                     kotlin.jvm.functions.Function2 task = SnackbarMessageEffectKt.musicLoadingSnackbar(this.snackbarHostState);
